All three inline promotion use cases are tied to `Dispatchers.IO`, and whoever builds the DI module has no say in it. A test cannot run the real wiring on a controlled dispatcher, and a host app cannot keep opt-ins on its own dispatcher while reads stay elsewhere.

Let the creator of `PromoInlineModule` choose the dispatcher, either one for everything or one for reads and another for both opt-in use cases. Creating the module without arguments must keep working and keep using `Dispatchers.IO` throughout. The provider functions keep their signatures, and the comments should describe the new behaviour.

The module decides two things for each use case: which repository it gets and which dispatcher it runs on. The repository arrives as a parameter of the provider function, so it can be replaced from outside. The dispatcher does not: `provideGetPromotionForInlineUseCase`, `providePromoInlineOptInUseCase` and `providePromoOptInAndRefreshInlineUseCase` each write `Dispatchers.IO` directly into the constructor call. `PromoInlineModule` has no constructor parameters and is a final Kotlin class, so a caller can neither pass another dispatcher nor override a provider.

That matters most in tests. The use cases already accept a `dispatcher` argument, so somebody clearly wanted it to be replaceable, but the module closes that option again. A test that wants the real wiring gets real IO threads, and its virtual clock has no control over work that runs there. The only way around it is to construct the use cases by hand, and then the wiring itself is no longer exercised.

There is a second need beyond replacing one constant. One use case reads a promotion and the other two opt the user in. A host app may want opt-ins confined to a dispatcher of its own, for example one backed by a single thread, without pushing reads through the same queue. I therefore want two dispatchers on the module, `readDispatcher` and `optInDispatcher`, and a short form for the common case where one dispatcher serves both.

The obvious Dagger answer is a qualified `CoroutineDispatcher` binding injected into each provider. I decide against it because it adds a parameter to all three provider functions. The generated factories call them with only the repository, as in `instance.providePromoInlineOptInUseCase(inlinePromotionRepository)`, and any handwritten call of that shape would break too. It would also need a qualifier and a decision about which component owns the binding. Constructor state on the module leaves the provider signatures and the binding graph as they are.

The no-argument constructor has to survive, because `DaggerPromoInlineComponent` creates the module with `new PromoInlineModule()`. Dagger can only do that for a module that has an accessible constructor without parameters. Default values on both primary parameters would also make Kotlin emit such a constructor on the JVM, but then the requirement is implicit and easy to lose when somebody later adds a parameter without a default. I prefer to write out `constructor()` and let it delegate to the single-dispatcher constructor with `Dispatchers.IO`. The default then stands in exactly one place instead of three, and a comment there can say why it must stay.

`PromoOptInAndRefreshInlineUseCase` needs a decision, since its name covers an opt-in and a refresh. Its constructor call takes one `dispatcher`, so the module cannot split the two steps. I give it `optInDispatcher`: the opt-in is what distinguishes it from a plain read, and both use cases that opt in should follow the same rule. The consequence is that its refresh probably runs on the opt-in dispatcher as well. The comment on that provider should say so, otherwise someone who supplies a slow opt-in dispatcher could be surprised.

Take a test that creates the module with a test dispatcher `d`. Today `PromoInlineModule(d)` does not compile, and the only available form, `PromoInlineModule()`, hands `Dispatchers.IO` to all three use cases. With the new constructors, `PromoInlineModule(d)` sets both properties to `d`, so every use case receives `d`. Now take a host app that creates `PromoInlineModule(Dispatchers.IO, single)`, where `single` is its own one-thread dispatcher. The read use case receives `Dispatchers.IO`, and both opt-in use cases receive `single`. For `PromoInlineModule()` nothing changes: `readDispatcher` and `optInDispatcher` are both `Dispatchers.IO`, which is the value each provider passes now.

The dispatchers are fixed when the module instance is created, and the use case providers are scoped with `PromoInlineScope`. A component therefore keeps one choice for its whole life, and two components with different modules do not affect each other. The module does not own a dispatcher that is passed in, so whoever creates one backed by an executor also has to close it, and not before the component is out of use. I want that in the class comment, because nothing in the types expresses it.

One point still has to be checked outside this module. The component creates its own module in at least one path, and I do not know whether its factory or builder also accepts a module instance. If it does not, the choice is available to code that calls the providers directly, while offering it through the component needs a separate change there. That does not weaken this step, because the module must be configurable before the component can pass a configured one along.

Tests can call the providers on a module instance with a fake repository that records the `ContinuationInterceptor` of the calling coroutine. This assumes that the use cases probably switch to their dispatcher before calling the repository. One case should pass two distinct dispatchers and assert that the read sees the first and both opt-ins see the second, which catches swapped arguments. Another should pass one dispatcher and expect it in all three. A third should use the constructor without arguments and expect `Dispatchers.IO` everywhere, since the component depends on that form.

@@ -2,8 +2,11 @@
  * Dagger module that builds the inline promotion repository, its three use cases and the tracking
  * middleware. Every binding carries PromoInlineScope, so one PromoInlineComponent creates each
  * object once, and all three use cases share the same repository instance. The repository's inputs
- * are not provided here and must come from SdkComponent. Each use case is handed Dispatchers.IO as
- * its dispatcher.
+ * are not provided here and must come from SdkComponent.
+ *
+ * The dispatchers belong to the module instance: the read use case is handed one and both opt-in
+ * use cases are handed the other. A module created without arguments uses Dispatchers.IO for all
+ * three use cases.
  */
 package com.jalvolia.marketingplatformsdk.promoinline.di
 
@@ -20,11 +23,37 @@
 import com.jalvolia.tracking.TrackingManager
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The dispatchers are fixed for the lifetime of the module, and so for the component built with it.
+ * The module never closes them: a caller that passes a dispatcher backed by its own executor has to
+ * keep it open for as long as the component is in use.
+ *
+ * @param readDispatcher handed to the use case that only reads promotions.
+ * @param optInDispatcher handed to both use cases that opt the user in.
+ */
 @Module
-class PromoInlineModule {
+class PromoInlineModule(
+    private val readDispatcher: CoroutineDispatcher,
+    private val optInDispatcher: CoroutineDispatcher
+) {
+
+    /**
+     * Uses the same dispatcher for reads and opt-ins, for example a test dispatcher.
+     */
+    constructor(dispatcher: CoroutineDispatcher) : this(
+        readDispatcher = dispatcher,
+        optInDispatcher = dispatcher
+    )
+
+    /**
+     * Dagger creates the module through this constructor when no instance is supplied, so it has to
+     * stay free of parameters.
+     */
+    constructor() : this(Dispatchers.IO)
 
     /**
      * Reads go through the scoped repository, so this use case works on the same instance as the
@@ -37,9 +66,12 @@
     ): GetPromotionForInlineUseCase =
         GetPromotionForInlineUseCase(
             inlinePromotionRepository = inlinePromotionRepository,
-            dispatcher = Dispatchers.IO,
+            dispatcher = readDispatcher,
         )
 
+    /**
+     * Opt-ins have a dispatcher of their own, so a host can confine them without holding up reads.
+     */
     @PromoInlineScope
     @Provides
     fun providePromoInlineOptInUseCase(
@@ -47,7 +79,7 @@
     ): PromoInlineOptInUseCase =
         PromoInlineOptInUseCase(
             inlinePromotionRepository = inlinePromotionRepository,
-            dispatcher = Dispatchers.IO,
+            dispatcher = optInDispatcher,
         )
 
     /**
@@ -81,7 +113,8 @@
     ): PromoInlineTrackingMiddleware = PromoInlineTrackingMiddleware(trackingManager)
 
     /**
-     * Built the same way as the plain opt-in use case: shared repository and Dispatchers.IO.
+     * Built the same way as the plain opt-in use case: shared repository and opt-in dispatcher.
+     * The use case takes a single dispatcher, so its refresh is not given the read dispatcher.
      */
     @PromoInlineScope
     @Provides
@@ -90,7 +123,7 @@
     ): PromoOptInAndRefreshInlineUseCase =
         PromoOptInAndRefreshInlineUseCase(
             inlinePromotionRepository = inlinePromotionRepository,
-            dispatcher = Dispatchers.IO,
+            dispatcher = optInDispatcher,
         )
 
 
